The file search builds its request through a five-way switch over the scope index, plus a nested target check in the default branch. The same setter calls repeat across several branches, so it is hard to see which fields each scope fills. The mapping from scope and target to searched fields should be stated once per field, and every request should stay exactly as it is today.

In searchFileRequest a switch on scopeIndex decides which of three fields of the SearchTextRequestEntry get the keyword: sender, file name and file content. Case 1 sets only the sender. Case 2 sets name and content. Case 3 sets only the name. Case 4 sets only the content. The default branch covers scope 0 and any value outside 1..4. There the sender is set unless target is 2, and name and content are set unless target is 1. The same three setter calls appear eight times in total. Checking which scopes touch the file name means reading every branch. The javadoc describes the scopes per field ("sender, file names and contents"), but the code is organised per scope, so the two are hard to line up.

I want to turn the mapping around: one predicate per field, each a single boolean expression, and then three plain conditional setter calls. Instead of nesting everything inline, I will put four small private static helpers after the method. isAllScope(scopeIndex) is true exactly where the switch falls into default, that is scopeIndex < 1 || scopeIndex > 4. searchesSender is scope 1, or all-scope with target != 2. searchesFileName is scope 2 or 3, or all-scope with target != 1. searchesFileContent is scope 2 or 4, or all-scope with target != 1. I also considered a small table of flags per scope. The target dependency exists only for the "all" scope, though, so a table would still need a special case. The predicates keep that condition in exactly one spot per field.

Behaviour must not move. The setters are independent, so their order matters only if the entry reacts to call order, and it probably does not. Even so, the new code calls them sender, name, content, the same relative order the default and case 2 branches use today. Unknown scope values such as 5 or -1 fall into default today and still count as the "all" scope through isAllScope. The file type filter, offset, dates and the request call stay untouched, and the public signature is unchanged, so the presenter's call needs nothing new. The helpers are private, so no other class sees them.

Take scopeIndex 0 and target 1. Today the default branch sets the sender (1 != 2) and skips name and content (target == 1). Under the new lines isAllScope is true, searchesSender is true, and both file predicates are false, so only the sender is set. Take scopeIndex 3 and target 0. Today case 3 sets only the file name. Now searchesSender is false (not 1, not all-scope), searchesFileName is true (scope 3), and searchesFileContent is false, so again only the file name is set.

A test should build requests for every scope 0..4 crossed with targets 0, 1 and 2, plus an out-of-range scope. It should check which of sender, fileName and fileContent carry the keyword, and confirm that target affects the result only when the scope is "all".

@@ -85,29 +85,14 @@
         entry.setType("file");
         entry.setStartDate(startDate);
         entry.setEndDate(endDate);
-        switch (scopeIndex) {
-            case 1:
-                entry.setSender(keyword);
-                break;
-            case 2:
-                entry.setFileName(keyword);
-                entry.setFileContent(keyword);
-                break;
-            case 3:
-                entry.setFileName(keyword);
-                break;
-            case 4:
-                entry.setFileContent(keyword);
-                break;
-            default:
-                if (target != 2) {
-                    entry.setSender(keyword);
-                }
-                if (target != 1) {
-                    entry.setFileName(keyword);
-                    entry.setFileContent(keyword);
-                }
-                break;
+        if (searchesSender(scopeIndex, target)) {
+            entry.setSender(keyword);
+        }
+        if (searchesFileName(scopeIndex, target)) {
+            entry.setFileName(keyword);
+        }
+        if (searchesFileContent(scopeIndex, target)) {
+            entry.setFileContent(keyword);
         }
         if (targetName != null && fileType != null && !fileType.equalsIgnoreCase(allFilesLabel)) {
             entry.getFiletype().add(targetName);
@@ -123,4 +108,21 @@
         }
         return response;
     }
+
+    /** Whether the scope is the "all" scope (0 or any unknown index), where target narrows the fields. */
+    private static boolean isAllScope(int scopeIndex) {
+        return scopeIndex < 1 || scopeIndex > 4;
+    }
+
+    private static boolean searchesSender(int scopeIndex, int target) {
+        return scopeIndex == 1 || (isAllScope(scopeIndex) && target != 2);
+    }
+
+    private static boolean searchesFileName(int scopeIndex, int target) {
+        return scopeIndex == 2 || scopeIndex == 3 || (isAllScope(scopeIndex) && target != 1);
+    }
+
+    private static boolean searchesFileContent(int scopeIndex, int target) {
+        return scopeIndex == 2 || scopeIndex == 4 || (isAllScope(scopeIndex) && target != 1);
+    }
 }
